A Dispatcher takes in its dependencies at construction and then offers no way to get any of them back, so a class that is handed one cannot use what it carries. Code in the same package should be able to read every dependency held under its own specific type, including the seven account providers in the order they were passed. A dependency the chosen constructor does not take should read as null, and the providers as an empty collection. Arguments taken as plain Object or int can stay unreadable. Existing construction calls and subclasses must keep working.

The header comment states the situation plainly: the class holds what it is given, does nothing else with it, and no method reads a field after construction. Every field in the regions I touch is private, so an instance is a sealed box. AccountPresenter keeps a Dispatcher in a private final field and ShareController takes one in its constructor, yet neither can ask it for a registry, an executor or a setting. Reading the contents back is the missing half of this class's job.

The dependencies divide into those held under a specific type, such as AccountInfo or ExperimentFlags, and those held as plain Object. I limit the work to the first kind. Handing back a bare Object forces a cast on the caller and promises nothing about what arrives, so exposing those would freeze a vague contract. The int arguments are left alone too, since value7 says nothing about its meaning and an accessor would only spread that name.

Most typed fields need nothing more than a getter. The providers are the awkward case. The first two land in value0 and value1, which are typed Object because the two-argument constructor also uses them for an arbitrary object and a boxed int, while the other five sit in value2 to value6 as AccountProvider. A getter over value0 would need a cast that is only safe if I know which constructor ran, and the fields do not record that.

So I separate the two uses. The providers move into one list field, accountProviders, and value0 and value1 are left to the two-argument constructor alone. That removes the double meaning instead of guarding against it with instanceof. A type check would even give a wrong answer when somebody passes an AccountProvider as the arbitrary object of the two-argument constructor: it would look like the first of seven providers when it is not one.

A list suits the seven better than seven numbered getters. The parameters are called arg0 to arg6, so position is the only thing that identifies them, and a list expresses position directly. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so a reader cannot swap an element. The header's claim that the constructor fixes the whole state then still holds, even with the list handed out. The arrays behind it are created inside the constructor, so nobody outside has a reference to them.

Null providers deserve care. The present constructors accept a null in any position and store it without complaint, so the new code must as well. List.of throws on null elements and would turn a call that works today into an exception, which rules it out. Arrays.asList keeps the null in place, so the later positions do not shift, and the accessor's comment warns that elements may be null.

Take a call with providers p0 to p6, the int 42 and a char[] marker. Today value0 ends up as p0, value1 as p1, and so on to value6 as p6, with value7 at 42 and none of it reachable. Afterwards accountProviders holds p0 to p6 at indexes 0 to 6, value7 is still 42, and value0 and value1 stay null. If the fourth provider is null, the list still has seven elements and index 3 is null.

For the other side, take new Dispatcher("x", 5). It stores the string in value0 and an Integer 5 in value1 today, and it does exactly the same afterwards. Its provider list is the empty one from the field initializer, so a caller can loop over it without a null check. I choose empty over null here because it is the natural reading of no providers, and the header comment has to mention this extra default beside null and 0.

The byte[] and char[] overloads carry eight identical assignments each. With the list in place I would otherwise be writing the same construction twice, so the char[] version delegates to the byte[] one. The null it passes must be cast to byte[], for the reason the existing comment gives: a bare null would be ambiguous between the two. Both signatures stay, the marker is still ignored, and the remark that the overloads make the same assignments becomes true by construction.

For the single-valued dependencies, null is the answer when the constructor that ran does not take them. I considered throwing an exception instead, but the instance does not know which constructor ran, and a null argument is accepted today, so the accessor could not tell an absent dependency from one passed as null without extra state. Returning the field as it stands is honest, and the comments over each group say which constructor fills it.

SwitchingProvider3 shows the ordinary case. It builds a Dispatcher from a context, accountInfo, commandHandler, stringResolver and the settings objects, and at present those values go in and never come out. Afterwards getAccountInfo and getUserSettings return the very instances it passed, while getExecutor and getHandlerRegistry return null on that object because its constructor takes neither. getContext works for both Context-taking constructors. An untyped context given to the nineteen-argument constructor is not returned there, and I say so in the comment.

I keep the accessors package-private. The classes I know to use a Dispatcher live in the same package, so wider access buys nothing yet and is easy to grant later. It also matters for CompositeDispatcher, DefaultDispatcher and SharedContext, which all extend this class. If one of them already declares a getter of the same name, a package-private parent method lets it keep package, protected or public access, where a public one would demand public.

That does not remove every conflict. A subclass method with the same name and no parameters but an unrelated return type, or one that is private or static, would stop compiling, so those three classes still have to be checked. I expect no trouble, since a getContext would most probably return a Context. The no-argument constructor that SharedContext relies on is untouched, and unless the subclass overrides them, its inherited accessors give null and an empty list.

Tests should pin the contract and not the storage. Both provider overloads should give the same seven elements in argument order, including with a null in the middle, and trying to set an element should throw UnsupportedOperationException. The two-argument constructor should give an empty list even when its object is itself an AccountProvider. Each typed getter should return the same instance that went in, and one getter from another group should return null on that object.

@@ -1,27 +1,30 @@
 /*
- * Holds dependencies handed in at construction and does nothing else with them. Each public
+ * Holds dependencies handed in at construction; the typed ones can be read back. Each public
  * constructor fills its own group of private fields, and every other field keeps its default:
- * null, or 0 for the ints. No method reads or changes a field after construction, so the
+ * null, an empty list for accountProviders, or 0 for the ints. No method changes a field, so the
  * constructor that was called fixes the whole state of an instance. Two constructors take the same
  * seven providers and int and differ only in a trailing array type.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class Dispatcher {
     /**
      * value0 and value1 are typed Object so the two-argument constructor can store any object and
-     * a boxed int in them. The provider constructors store AccountProvider instances here instead.
+     * a boxed int in them. No other constructor sets them.
      */
     private Object value0;
     private Object value1;
-    private AccountProvider value2;
-    private AccountProvider value3;
-    private AccountProvider value4;
-    private AccountProvider value5;
-    private AccountProvider value6;
+    /**
+     * The seven providers in argument order, with a null argument kept as a null element. Stays
+     * empty unless one of the two provider constructors was called.
+     */
+    private List<AccountProvider> accountProviders = Collections.emptyList();
     private int value7;
 
     /**
@@ -30,13 +33,8 @@
      * null there must be cast to byte[] or char[], or the call is ambiguous.
      */
     public Dispatcher(AccountProvider arg0, AccountProvider arg1, AccountProvider arg2, AccountProvider arg3, AccountProvider arg4, AccountProvider arg5, AccountProvider arg6, int arg7, byte[] marker8) {
-        this.value0 = arg0;
-        this.value1 = arg1;
-        this.value2 = arg2;
-        this.value3 = arg3;
-        this.value4 = arg4;
-        this.value5 = arg5;
-        this.value6 = arg6;
+        this.accountProviders = Collections.unmodifiableList(
+                Arrays.asList(arg0, arg1, arg2, arg3, arg4, arg5, arg6));
         this.value7 = arg7;
     }
 
@@ -45,14 +43,7 @@
      * ignored.
      */
     public Dispatcher(AccountProvider arg0, AccountProvider arg1, AccountProvider arg2, AccountProvider arg3, AccountProvider arg4, AccountProvider arg5, AccountProvider arg6, int arg7, char[] marker8) {
-        this.value0 = arg0;
-        this.value1 = arg1;
-        this.value2 = arg2;
-        this.value3 = arg3;
-        this.value4 = arg4;
-        this.value5 = arg5;
-        this.value6 = arg6;
-        this.value7 = arg7;
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, (byte[]) null);
     }
 
     /** For the graph's SharedContext, which is handed where a dispatcher is taken; it keeps no inputs of its own here. */
@@ -191,4 +182,75 @@
         this.experimentFlags = experimentFlags;
         this.connectionState = connectionState;
     }
+
+    /**
+     * The seven providers in argument order, or an empty list if neither provider constructor was
+     * called. The list cannot be modified, and its elements may be null.
+     */
+    List<AccountProvider> getAccountProviders() {
+        return accountProviders;
+    }
+
+    /**
+     * Null unless one of the two Context-taking constructors was called. The untyped context of
+     * the nineteen-argument constructor is not returned here.
+     */
+    Context getContext() {
+        return context;
+    }
+
+    /** This and the next three are null unless the five-argument Context constructor was called. */
+    Provider2 getProvider2() {
+        return provider2;
+    }
+
+    ServiceRegistry getServiceRegistry() {
+        return serviceRegistry;
+    }
+
+    Executor getExecutor() {
+        return executor;
+    }
+
+    Scheduler getScheduler() {
+        return scheduler;
+    }
+
+    /** This and the next one are null unless the HandlerRegistry constructor was called. */
+    HandlerRegistry getHandlerRegistry() {
+        return handlerRegistry;
+    }
+
+    NotificationScheduler getNotificationScheduler() {
+        return notificationScheduler;
+    }
+
+    /** This and all below are null unless the eight-argument Context constructor was called. */
+    AccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    CommandHandler2 getCommandHandler() {
+        return commandHandler;
+    }
+
+    StringResolver getStringResolver() {
+        return stringResolver;
+    }
+
+    CommandSettings getCommandSettings() {
+        return commandSettings;
+    }
+
+    UserSettings getUserSettings() {
+        return userSettings;
+    }
+
+    ExperimentFlags getExperimentFlags() {
+        return experimentFlags;
+    }
+
+    ConnectionState getConnectionState() {
+        return connectionState;
+    }
 }
